The Library view model's playEpisode and playMovie repeat the same steps almost line for line. Each converts the duration from seconds to milliseconds, reads the clock, builds the history entry with the same fixed arguments and launches the same play step. playMovie also repeats the VodRepository cast instead of using getVodRepository.

Any future change to the history entry or the play hand-off has to be made twice, and the two copies can drift apart. Both methods should share one path and behave exactly as they do today: same request, entry, title, URL and failure when the fetcher is not a VodRepository.

Both play methods end in the same hand-off. playEpisode and playMovie each build a Vod request, take a title and a stream URL, and then build a WatchEntry. That call is new WatchEntry(0L, kind, null, parentId, childId, title, now, 0, position, durationMs, false, image, 1156), where only the kind, the two ids, the title and the image differ. Each then calls Coroutines.launch on the view model scope with a new androidx.lifecycle.j0_2(this, title, url, entry, request, null, 3). Around that, both copy the same seconds-to-milliseconds conversion, and playMovie even says in a comment that it is the "Same seconds-to-milliseconds conversion as in playEpisode".

The cause is simple copy and adapt. Each method also keeps a row of local variables (seriesTitle, seriesId, boxedEpisodeId, entryTitle, streamId, seconds) that exist only to feed the constructor. They make the two methods look more different than they are. The constants 0L, 0, false and 1156, and the variant 3 passed to j0_2, now live in two places. A change to one copy is easy to miss in the other.

I want one private method that takes what actually varies and does the rest: the kind, the parent id, the child id, the title, the URL, the position, the duration in seconds, the image and the request. That method converts the duration, reads clock.now(), builds the entry and launches the play step. The two public methods shrink to what is specific to each: for an episode, joining the series and episode titles with a middle dot; for a film, asking the VOD repository for the stream URL.

I also considered a smaller helper that only converts the duration. That removes the least interesting duplication and leaves the entry construction and the launch copied. I also looked at a general scope-launch helper to cover refresh and openItem too. But those hand different task objects to Coroutines.launch, and I would have to guess a common parameter type. That is outside this duplication, so I leave it alone.

The cast is the second duplicate. getVodRepository already returns (VodRepository) vodRepo, and playMovie casts vodRepo again inline. Going through getVodRepository gives one place for the cast. It keeps the failure the same: a fetcher that is not a VodRepository still throws ClassCastException when playMovie asks for the URL, before any entry is built or anything is launched. The doc on vodRepo names both getVodRepository and playMovie as casting, so I reword it to say playMovie goes through the getter. The comment in playMovie about the URL requirement stays true.

Ordering matters a little. Today playMovie builds the request, then calls streamUrl, and only then reads the clock. With the shared method, streamUrl is still called in playMovie before the helper runs, and the clock is read inside the helper. The order stays the same, and a failed cast still never touches the clock. In playEpisode the clock was read after the request and the URL were taken, and that also still holds.

Take an episode with a durationSeconds of 2,700 and a position of 0. Today durationMs is 2,700 * 1000L, which is 2,700,000 ms, and the entry gets WatchKind.EPISODE, series.id as parent id, the boxed episode.id as child id, "Series · Episode" as title and series.image. With the shared method, the same values reach the same constructor arguments. The conversion keeps its intValue() * 1000L form, so it is still long arithmetic. A film with a null durationSeconds gets a null durationMs under both the old and the new code.

The boxing does not change either. The child id parameter is a Long. playEpisode passes episode.id, which autoboxes just as the explicit boxedEpisodeId did. playMovie passes movie.streamId exactly where it was assigned to a Long local before. The duration parameter is a Number, which accepts whatever durationSeconds is declared as, as the old Number locals did. For a film, both the launch title and the entry title are movie.title, so passing one title for both changes nothing.

Nothing public changes. playEpisode and playMovie keep their signatures, and SwitchedAction still calls playEpisode with a Series, an EpisodeRef and a position in milliseconds. getVodRepository is unchanged. The new method is private, so RefreshJob and the other readers of this view model are unaffected. The imports stay as they are, since HashUtils, Episode, WatchKind and WatchEntry are all still used.

A test should pin down that playMovie and playEpisode produce the same WatchEntry as before for a known input. That means kind, ids, title, position, duration in milliseconds (including null for an unknown duration), image and the fixed arguments. It should also check that a j0_2 launch happens with that entry and request. A second case should check that playMovie with a fetcher that is not a VodRepository still throws ClassCastException and launches nothing.

@@ -65,8 +65,8 @@
  */
 public final class LibraryViewModel extends ViewModel implements player.PlayViewModel {
     /**
-     * Typed as StreamFetcher but cast to VodRepository by getVodRepository and playMovie, which
-     * throw ClassCastException if the injected fetcher is not one.
+     * Typed as StreamFetcher but cast to VodRepository by getVodRepository, which playMovie goes
+     * through; both throw ClassCastException if the injected fetcher is not one.
      */
     public final app.model.StreamFetcher vodRepo;
     public final app.movies2.PlaybackRepository libraryRepo;
@@ -511,43 +511,34 @@
     public final void playEpisode(Series series, EpisodeRef ref, long position) {
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(ref, "ref");
-        String seriesTitle = series.title;
         Episode episode = ref.episode;
         // The title reads as the series title, a middle dot, then the episode title.
-        String title = HashUtils.concat(seriesTitle, " \u00b7 ", episode.title);
-        long seriesId = series.id;
-        long episodeId = episode.id;
-        PlaybackRequest request = new app.model.Vod(seriesId, episodeId, position);
-        String url = episode.url;
-        Long boxedEpisodeId = episodeId;
-        long now = clock.now();
-        Number seconds = episode.durationSeconds;
-        // Converts seconds to milliseconds in long arithmetic, e.g. 2,700 s gives 2,700,000 ms; an
-        // unknown duration stays null.
-        Long durationMs = seconds != null ? Long.valueOf(seconds.intValue() * 1000L) : null;
-        String image = series.image;
-        WatchEntry entry = new WatchEntry(0L, WatchKind.EPISODE, null, seriesId, boxedEpisodeId, title, now, 0,
-                position, durationMs, false, image, 1156);
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new androidx.lifecycle.j0_2(this, title, url, entry, request, null, 3), 3);
+        String title = HashUtils.concat(series.title, " \u00b7 ", episode.title);
+        PlaybackRequest request = new app.model.Vod(series.id, episode.id, position);
+        launchPlay(WatchKind.EPISODE, series.id, episode.id, title, episode.url, position, episode.durationSeconds,
+                series.image, request);
     }
 
     public final void playMovie(Movie movie, long position) {
         Intrinsics.checkNotNullParameter(movie, "movie");
         PlaybackRequest request = new app.model.Vod(movie.id, movie.streamId, position);
-        String title = movie.title;
         // The stream URL comes from the VOD repository, which requires vodRepo to be a
         // VodRepository.
-        String url = ((VodRepository) vodRepo).streamUrl(movie);
-        long movieId = movie.id;
-        Long streamId = movie.streamId;
-        String entryTitle = movie.title;
-        long now = clock.now();
-        Number seconds = movie.durationSeconds;
-        // Same seconds-to-milliseconds conversion as in playEpisode.
-        Long durationMs = seconds != null ? Long.valueOf(seconds.intValue() * 1000L) : null;
-        String image = movie.image;
-        WatchEntry entry = new WatchEntry(0L, WatchKind.MOVIE, null, movieId, streamId, entryTitle, now, 0,
+        String url = getVodRepository().streamUrl(movie);
+        launchPlay(WatchKind.MOVIE, movie.id, movie.streamId, movie.title, url, position, movie.durationSeconds,
+                movie.image, request);
+    }
+
+    /**
+     * Builds the history entry of a film or episode starting at position and hands it, with the
+     * request, to the play step; the title serves both the player and the entry.
+     */
+    private void launchPlay(WatchKind kind, long parentId, Long childId, String title, String url, long position,
+            Number durationSeconds, String image, PlaybackRequest request) {
+        // Converts seconds to milliseconds in long arithmetic, e.g. 2,700 s gives 2,700,000 ms; an
+        // unknown duration stays null.
+        Long durationMs = durationSeconds != null ? Long.valueOf(durationSeconds.intValue() * 1000L) : null;
+        WatchEntry entry = new WatchEntry(0L, kind, null, parentId, childId, title, clock.now(), 0,
                 position, durationMs, false, image, 1156);
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new androidx.lifecycle.j0_2(this, title, url, entry, request, null, 3), 3);
